The default trainer has no way to regularise weights. It only applies plain momentum gradient descent, so weights can grow without bound over long training runs. Add an optional L2 weight decay, set like the learning rate and momentum. It must be off by default so existing training behaves exactly as today.

Today `train` builds each weight change only from the previous change and the accumulated gradient: `mom * dw - delta * da`. The weight itself never enters the step. Nothing pulls large weights back toward zero, and a user who wants L2 regularisation has to subclass the trainer and copy the whole loop. The only knobs are `setDelta` and `setMom`, and a decay factor belongs next to them.

I add a `decay` field with `setDecay` and `getDecay`, following the pattern of the existing pair. In the loop, the gradient passed to the protected `train(dw, da)` becomes `da[n2] + decay * we[n2]`, which is the derivative of the L2 penalty added to the data gradient. Folding the term into the gradient lets subclasses that override only `train(dw, da)` see the decay too. It also keeps the momentum applied to the decay part, which is the usual formulation. The other option would be to shrink `we[n2]` directly after the step (decoupled decay). That would bypass the overridable step function and behave differently from what the momentum comment describes, so I stay with the gradient form.

The default is 0, so `da[n2] + 0 * we[n2]` equals `da[n2]`, and every existing caller, the unit and convolution code included, gets identical results. The gradient is still cleared afterwards, because `da[n2]=0` is untouched. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older streams lack it and read it as 0, so saved trainers keep their behaviour. An `Adam` subclass elsewhere overrides the whole array `train` and would probably ignore decay, which is acceptable. A test should check that decay 0 reproduces the current numbers and that a non-zero decay shifts the step as computed.

Take mom 0.9, delta 0.0001, old dw 0.5 and gradient 100. With decay 0 the new dw is 0.45 - 0.01 = 0.44, as today. With decay 0.01 and weight 1000, the effective gradient is 110, so dw becomes 0.45 - 0.011 = 0.439, and the weight moves slightly less upward.

@@ -20,6 +20,7 @@
 	private static final long serialVersionUID = -7039256701594760433L;
 	protected double delta=0.0001;
 	protected double mom=0.9;
+	protected double decay=0;
 	protected ParamAccessAdapter paa = new ParamAccessAdapter();
 	protected boolean isTerminated=false;
 	
@@ -38,6 +39,14 @@
 	public double getMom() {	return mom;	}
 
 	/**
+	 * define the weight decay (L2) factor; decay times the weight is added to the
+	 * gradient of each weight before the momentum step. 0 disables the decay.
+	 * @param decay new value
+	 */
+	public synchronized void setDecay(double decay) {this.decay = decay;	}
+	public double getDecay() {return decay;	}
+
+	/**
 	 * applies the momentum update to every weight, adds the change to the weight
 	 * and resets the accumulated gradient.
 	 */
@@ -47,9 +56,9 @@
 			double [] da=gradients[i];
 			double [] dw2=dw[i];
 			for(int n2=0;n2<dw2.length;n2++) {
-				// Momentum step: with mom 0.9, delta 0.0001, old dw 0.5 and gradient 100, the new
-				// dw is 0.45 - 0.01 = 0.44.
-				dw2[n2]=train(dw2[n2],da[n2]);
+				// Momentum step on the gradient plus the decay term: with mom 0.9, delta 0.0001,
+				// decay 0, old dw 0.5 and gradient 100, the new dw is 0.45 - 0.01 = 0.44.
+				dw2[n2]=train(dw2[n2],da[n2]+decay*we[n2]);
 				we[n2]+=dw2[n2];
 				// The gradient is cleared so the next batch sums from zero.
 				da[n2]=0;
